Picking a day in the week pager puts a separate progress dialog over the menu, unlike the first load, which uses the view's own loading and error displays. The day request also survives the host view's teardown, and when it fails the previous day's products stay listed with no way to retry. Day changes should load inside the view like the first load: other days stay pickable meanwhile, teardown stops the request, and a failure offers a reload for that same day. Going back to the day already held should bring its list back without a request.

There are two loading paths in this view today. The init methods go through startLoading, which shows mLoading, hides mError and mEmpty, and keeps its AsyncTask in mLoadingTask. A day pick goes through onDayPicked, which cancels mLoadingTask and then creates a BackgroundDialog that calls getMenuResponse with the day's string and hands a non-null result to updateMenu. Nothing keeps a reference to that dialog.

That missing reference is the root of most of the trouble. onDestroyView only cancels what is in mLoadingTask, so a day request that is running when the host goes away is not touched by it. Unless the dialog guards against this itself, which I would have to check in its own class, its onResult can call updateMenu on a view whose host has already said goodbye. The comment on onDestroyView promises that no views are touched afterwards, and for day picks these lines do not back that up.

The second problem is failure. onResult ignores null, so the old menu stays in the list. The user has picked one day and is still looking at the products of another, and the pager probably marks the picked one. The error view with its reload button never appears, because only onPostExecute of the other path shows it. Even if it did appear, onErrorReloadClick calls startLoading, which always passes null as the date, so the retry would ask for the default menu and not the picked day.

A smaller hole sits in the same method. If a normal load is pending when a day is picked, onDayPicked cancels it, and a cancelled task skips onPostExecute. Nothing in onDayPicked hides mLoading, so if the day request then yields nothing, the loading view is left standing with no task behind it.

I could patch this piecemeal by holding the dialog in a field and dismissing it from onDestroyView. That needs a cancel method on BackgroundDialog that I do not know exists, it keeps two failure behaviours, and it keeps a dialog in the user's way while browsing the week. The view already has a loading display, an error display and a cancellable task. The cleaner answer is to give the existing path a day and send day picks through it.

So startLoading takes a LocalDate that may be null, and the anonymous task becomes an inner class, LoadMenuTask, that carries the day. Null keeps its present meaning: initForMenuId, initForCardByStoreId and, through the former, forceForMenuId still send no date. The day is also stored in mRequestedDay, and the reload button passes that field back, so a retry repeats exactly the request that failed. I put the cancelling into one cancelLoading helper and call it at the top of startLoading, so a fast second pick always replaces the first.

While a day loads, the list has to go. Leaving the old products visible under a newly picked day is the same confusion as today's failure case, and someone could act on the wrong day's products. startLoading therefore hides mRecycler as well. forceForMenuId already hides it and relies on the next menu to bring it back, so Utils.updateEmpty evidently restores the right one of list and empty text. The week pager is left alone, which is what keeps the other days pickable.

Hiding the list creates a regression I have to deal with. Today, after a failed pick, the held menu is at least still readable. If the error view simply took its place, a user without a connection could not get back to a menu that is sitting in memory. So onDayPicked checks whether a day load is pending or has failed and whether the picked day equals mMenu.Date. In that case it cancels whatever runs, clears mRequestedDay and shows the list again. The adapter is not rebuilt, and no request goes out.

I keep that shortcut narrow on purpose. It requires mRequestedDay to be non-null, which holds only between a day pick and its successful response, since onPostExecute clears it before updateMenu. If the held day is picked while its list is simply on screen, the pick still goes to the backend, so it can still refresh the menu. The comparison uses equals on the LocalDate; I take mMenu.Date to be a LocalDate too, and if it were some other type the comparison would be false and the pick would just load as usual. One more small case: tapping the day that is already loading does nothing, because restarting the same request only makes the user wait longer.

Take a held menu dated 2018-03-14 and a pick of 2018-03-16 that fails. Under the present lines getMenuResponse gets "2018-03-16", updateMenu is never reached from onResult with a menu, and the products of the 14th stay with nothing to press. Under the new lines mRequestedDay is 2018-03-16, onPostExecute gets null and shows mError, and the reload button sends "2018-03-16" again. Picking 2018-03-14 instead hides the error and brings the list of the 14th back with no request at all.

Now take a pick of the 16th followed quickly by the 17th. The first task is cancelled, mRequestedDay becomes the 17th, and only the second result can arrive in onPostExecute. If the host is torn down in between, onDestroyView finds the day's task in mLoadingTask and cancels it, so updateMenu is not called.

Callers keep what they have. The host fragments read getMenuResponse and showFilterMenu, and both go on answering from mMenu, which I do not clear during a day load; they see the previous menu until the new one arrives, as they do now. updateMenu stays public and calls showMenuList once the adapter is set, which hides the loading and error views and runs the empty check, so hosts that pass in a menu directly get the same finished state. What changes visibly is that the dialog is gone and a failed or null day result shows the error view where the old list used to stay. Any message the dialog itself may show on failure goes with it.

The exception handling of the first load now covers day picks too: a BackendException is logged and becomes null. The dialog's loadInBackground declares the wider Exception, but getMenuResponse is the only call inside it, and BackendException is all the existing task catches around that same call, so I see no reason to catch more here.

Tests should pin the pairing of day and request. A failed pick followed by reload must ask for the same date, while a failed first load followed by reload must ask with null. A pick followed by onDestroyView must never reach updateMenu. Returning to the held day after a failure must make no request and leave the adapter instance unchanged, and picking the held day with its list on screen must still make one. Last, forceForMenuId after a failed pick must load without a date, since the earlier day has no claim on another menu.

@@ -5,7 +5,9 @@
  * menu is held and none is pending. getMenuResponse requests a menu by id when one is set,
  * otherwise the store's card. Every response goes through updateMenu, which sets the date header
  * by menu type and rebuilds the adapter with the stored filter. Picking a day in the week pager
- * reloads for that date, and onDestroyView cancels a pending load.
+ * loads that date through the same task as the first load, with the same loading and error views;
+ * the menu held so far is kept until the new one arrives, so that picking its day again brings it
+ * back without a request. onDestroyView cancels a pending load of either kind.
  */
 package com.dranotro.android.stores.menu;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,7 +34,6 @@
 import butterknife.OnClick;
 
 import com.dranotro.android.R;
-import com.dranotro.android.utils.BackgroundDialog;
 import com.dranotro.android.utils.Dates;
 import com.dranotro.android.utils.GridDividerItemDecoration;
 import com.dranotro.android.utils.L;
@@ -66,10 +68,15 @@
 	private long mMenuId;
 	private long mStoreId;
 	/**
-	 * Non-null while a load is pending; the init methods check it so that they never start a
-	 * second load.
-	 */
-	private AsyncTask<?,?,?> mLoadingTask;
+	 * Non-null while a load is pending, be it the first one or one for a picked day; the init
+	 * methods check it so that they never start a second load.
+	 */
+	private LoadMenuTask mLoadingTask;
+	/**
+	 * The picked day whose menu is pending or failed to load, which the error view's reload asks
+	 * for again. Null when the last load had no date or its menu has arrived.
+	 */
+	private LocalDate mRequestedDay;
 	/**
 	 * Reapplied to each new adapter that updateMenu creates, so a filter set before loading still
 	 * takes effect.
@@ -120,8 +127,6 @@
 			mMenuId = mMenu.MenuCardId;
 		if (mStoreId <= 0)
 			mStoreId = mMenu.StoreId;
-		mLoading.setVisibility(GONE);
-		mError.setVisibility(GONE);
 
 		// 0: weekly menu, 1: menu with a validity period, 2: no date display
 		switch (mMenu.Type)
@@ -163,7 +168,7 @@
 		if (mFilter != null)
 			mAdapter.onFilterChanged(mFilter);
 		mRecycler.setAdapter(mAdapter);
-		Utils.updateEmpty(mRecycler, mEmpty);
+		showMenuList();
 
 		Context context = getContext();
 		// Rebuilds the host's options menu so that it reflects the new menu.
@@ -182,11 +187,7 @@
 	 */
 	public void onDestroyView()
 	{
-		if (mLoadingTask != null)
-		{
-			mLoadingTask.cancel(true);
-			mLoadingTask = null;
-		}
+		cancelLoading();
 	}
 
 	public void initForMenuId(long menuId, long storeId)
@@ -195,7 +196,7 @@
 		mStoreId = storeId;
 		// With a menu shown or a load pending, only the ids change; they apply to the next load.
 		if (mMenu == null && mLoadingTask == null)
-			startLoading();
+			startLoading(null);
 	}
 
 	public void initForCardByStoreId(long storeId)
@@ -204,7 +205,7 @@
 		mMenuId = 0;
 		mStoreId = storeId;
 		if (mMenu == null && mLoadingTask == null)
-			startLoading();
+			startLoading(null);
 	}
 
 	/**
@@ -213,11 +214,7 @@
 	 */
 	public void forceForMenuId(long menuId, long storeId)
 	{
-		if (mLoadingTask != null)
-		{
-			mLoadingTask.cancel(true);
-			mLoadingTask = null;
-		}
+		cancelLoading();
 
 		mMenu = null;
 		mWeekPager.setVisibility(GONE);
@@ -225,49 +222,93 @@
 		initForMenuId(menuId, storeId);
 	}
 
-	private void startLoading()
-	{
+	/**
+	 * Replaces any pending load. The loading view stands in for the list until the menu or the
+	 * error view takes its place; a null day sends no date.
+	 */
+	private void startLoading(@Nullable LocalDate day)
+	{
+		cancelLoading();
+		mRequestedDay = day;
 		mLoading.setVisibility(VISIBLE);
 		mError.setVisibility(GONE);
 		mEmpty.setVisibility(GONE);
-		final Context context = getContext();
-		mLoadingTask = new AsyncTask<Void, Void, MenuResponse>()
-		{
-			@Override protected MenuResponse doInBackground(Void... params)
+		// The products of the day shown so far must not stand under a newly picked day. The week
+		// pager stays as it is, so that another day can be picked meanwhile.
+		mRecycler.setVisibility(GONE);
+		mLoadingTask = new LoadMenuTask(getContext(), day);
+		mLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelLoading()
+	{
+		if (mLoadingTask != null)
+		{
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+	}
+
+	/**
+	 * Puts the list of the held menu, or its empty text, in place of the loading and error views.
+	 */
+	private void showMenuList()
+	{
+		mLoading.setVisibility(GONE);
+		mError.setVisibility(GONE);
+		Utils.updateEmpty(mRecycler, mEmpty);
+	}
+
+	/**
+	 * Loads the menu for one day, or without a date when the day is null.
+	 */
+	private class LoadMenuTask extends AsyncTask<Void, Void, MenuResponse>
+	{
+		private final Context mContext;
+		private final LocalDate mDay;
+
+		LoadMenuTask(Context context, @Nullable LocalDate day)
+		{
+			mContext = context;
+			mDay = day;
+		}
+
+		@Override protected MenuResponse doInBackground(Void... params)
+		{
+			try
 			{
-				try
-				{
-					return getMenuResponse(context, null);
-				}
-				catch (BackendException e)
-				{
-					// A failure yields null, which onPostExecute turns into the error view.
-					L.e("Could not load Menu", e);
-				}
-				return null;
+				return getMenuResponse(mContext, mDay == null ? null : mDay.toString());
 			}
-
-			@Override protected void onPostExecute(MenuResponse menu)
+			catch (BackendException e)
 			{
-				// Cleared first so that an error-view reload or a later init can start a new load.
-				mLoadingTask = null;
-				if (menu != null)
-				{
-					updateMenu(menu);
-				}
-				else
-				{
-					mLoading.setVisibility(GONE);
-					mError.setVisibility(VISIBLE);
-				}
+				// A failure yields null, which onPostExecute turns into the error view.
+				L.e("Could not load Menu", e);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return null;
+		}
+
+		@Override protected void onPostExecute(MenuResponse menu)
+		{
+			// Cleared first so that an error-view reload or a later init can start a new load.
+			mLoadingTask = null;
+			if (menu != null)
+			{
+				mRequestedDay = null;
+				updateMenu(menu);
+			}
+			else
+			{
+				// mRequestedDay is kept for the reload button.
+				mLoading.setVisibility(GONE);
+				mError.setVisibility(VISIBLE);
+			}
+		}
 	}
 
 	@OnClick(R.id.loading_error_reload)
 	void onErrorReloadClick()
 	{
-		startLoading();
+		startLoading(mRequestedDay);
 	}
 
 	/**
@@ -289,29 +330,23 @@
 	}
 
 	@Override
-	public void onDayPicked(final LocalDate day)
-	{
-		// Cancels a pending load so that its result cannot replace the menu for the picked day.
-		if (mLoadingTask != null)
-		{
-			mLoadingTask.cancel(true);
-			mLoadingTask = null;
-		}
-
-		new BackgroundDialog<MenuResponse>(getContext())
-		{
-			@Override protected MenuResponse loadInBackground() throws Exception
-			{
-				return getMenuResponse(mContext, day.toString());
-			}
-
-			// A null result leaves the current menu in place.
-			@Override protected void onResult(MenuResponse result)
-			{
-				if (result != null)
-					updateMenu(result);
-			}
-		};
+	public void onDayPicked(LocalDate day)
+	{
+		// The picked day is loading already; starting over would only prolong the wait.
+		if (mLoadingTask != null && day.equals(mRequestedDay))
+			return;
+
+		// Another day is loading or has failed, and the user goes back to the day of the held
+		// menu: its list is still in place behind the loading or error view.
+		if (mMenu != null && mRequestedDay != null && day.equals(mMenu.Date))
+		{
+			cancelLoading();
+			mRequestedDay = null;
+			showMenuList();
+			return;
+		}
+
+		startLoading(day);
 	}
 
 	/**
